The launch ad's countdown keeps running after the user leaves the screen. A video ad pauses when the screen loses the foreground, but its timer does not. The countdown can therefore run out in the background, and the login or main screen is started while the user is in another app. The countdown should stand still while the screen is in the background and carry on with the time that was left when the user returns. An ad that becomes ready in the background should start counting on return. The offline exit, the ad link return and the fallback timer should behave as they do now.

The ad countdown and the ad video follow different rules when the screen loses the foreground. onPause pauses videoView if it is visible and onResume plays it again, but neither method touches adTimer. The timer's onFinish calls navigateNext, which goes to the login or main screen, so a countdown that expires in the background opens the next screen while the user is looking at something else. For a video ad, the time spent away is also charged against a video that is standing still.

Take an ad with showPeriod 5 whose user leaves after 2 seconds and returns 10 seconds later. Under the present lines the timer is built with 5 * 1000 = 5000 ms and is never paused, so it finishes about 3 seconds into the absence and navigateNext runs there. Under the new lines onPause computes 5000 - 2000 = 3000 ms and stores it. onResume then starts a countdown of 3000 ms, so the user still gets the remaining 3 seconds. The skip label also fits: a tick with 2999 ms left gives 2999 / 1000 + 1 = 3.

The lines here only start and cancel a SecurityCodeTimer, and its length is fixed in the constructor. Calling start again after a cancel gives the full length, which is exactly what renderStartListener relies on today. So I cannot resume the existing object. I create a new timer for each start and pass it the time that is left. The full length and the listener must then live outside the timer, because a timer built after a pause no longer knows the original period, and the first rendered frame still needs it.

A smaller alternative is to let the timer run out and only postpone navigateNext until onResume. That avoids launching a screen from the background, but the user would come back to an ad that vanishes at once, and the video would still lose its time. Another option is to remember the last millisUntilFinished from onTick. Ticks come once per second, so the stored value could be almost a second too high, and repeated switching would stretch the ad. Measuring with SystemClock.elapsedRealtime avoids that, and changes to the wall clock do not affect it.

An ad may also be applied when the screen is not in the foreground, for instance if its cover finishes loading just after onPause. Starting the timer there would bring the same problem back. I therefore keep an inForeground flag, and startAdTimer only records the duration while the flag is false. I use my own flag and not lifecycle.currentState, because the lifecycle state probably does not reach RESUMED until after the body of onResume, and that is where I need to restart the timer.

The stored remainder has to be dropped when the countdown is deliberately given up but the screen stays open. The offline branch is such a case: it cancels adTimer and starts the fallback with startJumpTimer. Without clearing adMillisLeft there, leaving and returning within that short window would revive a countdown that the branch has just cancelled. The other places that cancel adTimer probably navigate away or open the ad link, so I leave them alone.

The ad link return needs care as well. When actionClicked is set, onResume calls navigateNext, and a countdown started beside it would be pointless and could finish on its own later. I therefore restart the countdown only in the else branch, so a tapped link still leads straight on when the user comes back.

Two values at the ends of the range deserve a look. If the pause lands right at the end of the countdown, the subtraction could give zero or less, so I keep at least 1 ms and the timer then finishes immediately after the return. A showPeriod of 0 still means a nearly endless duration of 9214157878975800 * 1000 ms, and subtracting elapsed time from it is harmless. As before, only the first config sets the duration, and a later config still replaces the listener.

One thing has to be checked on a device. If play() in onResume makes the video view report a first frame again, renderStartListener restarts the countdown at its full length, as it already does today. That would only lengthen the ad, and it would not navigate in the background. The fallback timer keeps its present behaviour, since it guards a launch without an ad. PrivacyCenterActivity builds an Intent for SplashActivity and XiaomiMsgReceiver refers to its class, and neither depends on anything that changes here.

A test should pin down that a 5-second countdown paused after 2 seconds does not navigate during a 10-second absence and finishes about 3 seconds after the return. It should also cover an ad applied between onPause and onResume, which must get its whole period after the return. Two more cases matter: the offline branch must not bring the ad countdown back after a pause, and a return with actionClicked set must navigate once without starting a timer.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +67,27 @@
 
     /**
      * jumpTimer is the fallback that leaves the screen when no ad is applied in time; adTimer is
-     * the ad's own countdown, created once by the first startAdCountDown call.
+     * the ad's own countdown, rebuilt by startAdTimer each time the countdown starts or resumes.
      */
     private var jumpTimer: SecurityCodeTimer? = null
     private var adTimer: SecurityCodeTimer? = null
+
+    /**
+     * Full length of the ad countdown in milliseconds and its listener, kept apart from adTimer
+     * because a resumed timer is built with a shorter length.
+     */
+    private var adDuration = 0L
+    private var adTimerListener: SecurityCodeTimer.TimerListener? = null
+
+    /**
+     * Milliseconds the ad countdown had left at adStartedAt, or when the screen was paused; null
+     * when there is no countdown to resume.
+     */
+    private var adMillisLeft: Long? = null
+    private var adStartedAt = 0L
+
+    /** True between onResume and onPause; the ad countdown runs only during that time. */
+    private var inForeground = false
 
     override fun fitsSystemWindows() = false
 
@@ -215,6 +233,7 @@
                         // Offline, the cover stays on screen and the ad countdown is cancelled.
                         // The 1.5-second fallback timer then restarts and leaves the screen.
                         if (!NetworkUtils.isConnected()) {
+                            adMillisLeft = null
                             adTimer?.cancel()
                             startJumpTimer()
                             return@runOnUiThread
@@ -233,8 +252,7 @@
                         // so the shown time counts from when the video is actually visible.
                         videoView?.renderStartListener = {
                             cancelTimers()
-                            adTimer?.cancel()
-                            adTimer?.start()
+                            startAdTimer(adDuration)
                             VisitEventManager.upload(viewModel.getResult().value?.data?.id, 1, null)
                         }
                         videoView?.playStateListener = { playState ->
@@ -381,18 +399,15 @@
      * @param config 广告配置
      */
     private fun startAdCountDown(config: AdConfig) {
-        // Because the timer is built only on the first call, the showPeriod of a later config does
-        // not change the duration. Its listener is still replaced, and the timer restarted, on
-        // every call.
-        if (adTimer == null) {
+        // Because the duration is set only on the first call, the showPeriod of a later config does
+        // not change it. The listener is still replaced, and the countdown restarted, on every
+        // call.
+        if (adDuration == 0L) {
             // adTimer倒计时的时长，单位(s)，null 时默认 5 秒，0 时设置为近似无穷大，等待视频播放完成时回调
             val time = config.showPeriod ?: 5L
-            adTimer = SecurityCodeTimer(
-                (time.takeIf { it != 0L } ?: 9214157878975800L) * 1000,
-                1000
-            )
-        }
-        adTimer?.setTimerListener(object : SecurityCodeTimer.TimerListener {
+            adDuration = (time.takeIf { it != 0L } ?: 9214157878975800L) * 1000
+        }
+        adTimerListener = object : SecurityCodeTimer.TimerListener {
             override fun onTick(millisUntilFinished: Long) {
                 // The skip label counts down only for image ads with a positive period. A tick
                 // with 4300 ms left shows 4300/1000+1 = 5.
@@ -406,8 +421,31 @@
                 navigateNext()
             }
 
-        })
+        }
+        startAdTimer(adDuration)
+    }
+
+    /**
+     * Runs the ad countdown for the given time. In the background the time is only recorded, and
+     * onResume starts the countdown.
+     */
+    private fun startAdTimer(duration: Long) {
+        adTimer?.cancel()
+        adMillisLeft = duration
+        if (!inForeground) return
+        adTimer = SecurityCodeTimer(duration, 1000)
+        adTimerListener?.let { adTimer?.setTimerListener(it) }
+        adStartedAt = SystemClock.elapsedRealtime()
         adTimer?.start()
+    }
+
+    /**
+     * Stops the ad countdown and records the time it had left, at least 1 ms.
+     */
+    private fun pauseAdTimer() {
+        val left = adMillisLeft ?: return
+        adTimer?.cancel()
+        adMillisLeft = (left - (SystemClock.elapsedRealtime() - adStartedAt)).coerceAtLeast(1L)
     }
 
     /**
@@ -477,19 +515,24 @@
         if (videoView?.visibility == View.VISIBLE) {
             videoView?.pause()
         }
+        inForeground = false
+        pauseAdTimer()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         if (videoView?.visibility == View.VISIBLE) {
             videoView?.requestFocus()
             videoView?.play()
         }
         // This is how a tapped ad action finishes: the link opens, and when the user comes back
-        // here, the screen moves on.
+        // here, the screen moves on. Otherwise a paused ad countdown continues.
         if (actionClicked) {
             navigateNext()
+        } else {
+            adMillisLeft?.let { startAdTimer(it) }
         }
     }
 
